When the bed-info reply fails with an error count other than 50007, such as a server or network failure, the remote-control screen falls back to the "no bed" fragment. This happens even though a bed is still selected and cached on the device. Only an explicit 50007 reply should drop the bed. Any other failure should keep showing the cached bed's controls, the same ones shown at startup.

The tail of onBedInfoResult decides which remote fragment to show. It starts with bound set to true and bedTypeId set to -1. It sets bound to false only for count 50007 and reads the id from the reply only for count 0. Every other count that reaches it, which covers each failure code except 20002 (onResult shows the relogin dialog for that one first), leaves bedTypeId at -1, and applyBedType then calls switchRemoteFragment(-1). Those failure counts do not touch any prefs: only 50007 removes select_flag and bedtypeid. So the device still believes a bed is selected while the screen has switched to the unbound layout. For example, suppose select_flag is true and bedtypeid is 6 from an earlier selection. A reply with count 50001 then produces switchRemoteFragment(-1) today, although checkBedConnection, running from the same prefs a moment earlier, had shown fragment 6.

checkBedConnection already has the right fallback. It reads select_flag, reads bedtypeid only when a bed is flagged as selected, and passes the pair to applyBedType. I want the failure branch to apply exactly that rule. Duplicating those lines in onBedInfoResult would let the two copies drift apart, so I move them into one private helper that applies the cached selection. checkBedConnection calls it in place of its inline lines, and onBedInfoResult calls it for counts that are neither 0 nor 50007. That keeps both paths consistent by construction.

I considered a smaller option: keep bound and bedTypeId as locals and load them from prefs in the failure case. That still spreads the select_flag/bedtypeid rule over two methods. It also keeps the awkward mix where bound is true for a failure with nothing cached. The three outcomes are distinct, so I make them explicit branches. 50007 calls applyBedType(false, -1), as it does now. Count 0 parses the reply and passes true with the bed_type id, as now. Everything else uses the cached selection.

The edge cases stay as they are. A count 0 reply whose bed_type cannot be parsed still throws before any applyBedType call, so no fragment switch happens, as the existing comment says. A failure with nothing cached gives bound false and id -1, so the view still receives -1, and applyBedType only forwards the id anyway. A 50007 reply has already removed select_flag and bedtypeid in the switch above, but it takes its own branch and never reads the cache. checkBedConnection keeps its order: it sends the refresh request, applies the fragment from cache, then shows the Wi-Fi hint when both Wi-Fi and the hotspot are off. Callers use only the constructor, checkBedConnection and onResult, and those signatures do not change.

A test should pin down four cases. First, count 50001 with select_flag true and bedtypeid 6 gives switchRemoteFragment(6). Second, count 50001 with nothing cached gives switchRemoteFragment(-1). Third, count 50007 gives -1 and clears the keys. Fourth, count 0 with a bed_type id of 3 gives switchRemoteFragment(3).

@@ -148,25 +148,25 @@
                     saveBestFlag( obj );
                     break;
             }
-            // bound becomes false only for 50007. Any other count, failures included, keeps it
-            // true with bedTypeId -1.
-            boolean bound = true;
+            // Only 50007 unbinds the bed. Any other failure count keeps the selection cached in
+            // prefs, so the remote fragment does not drop to -1 while a bed is still selected.
             if(50007 == data.getCount())
             {
-                bound = false;
-            }
-
-            int bedTypeId = -1;
-            if(data.getCount() == 0)
+                applyBedType(false, -1 );
+            }
+            else if(data.getCount() == 0)
             {
                 // Parses the reply again to get the type id. For example, a bed_type id of 6
                 // reaches switchRemoteFragment(6). A parse failure throws before applyBedType, so
                 // no fragment switch happens.
                 JSONObject obje = new JSONObject((String)data.getData());
                 JSONObject bedType = obje.getJSONObject("bed_type");
-                bedTypeId = bedType.getInt("id");
-            }
-            applyBedType(bound, bedTypeId );
+                applyBedType(true, bedType.getInt("id") );
+            }
+            else
+            {
+                applyCachedBedType();
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -270,18 +270,25 @@
         // The refresh is only sent here. The fragment below is chosen from cached prefs right
         // away.
         SleepRequests.refreshUserAccount(context, (String) SharedPrefs.get(context, "loginname", ""));
+        applyCachedBedType();
+        // The hint is shown only when Wi-Fi is off and the hotspot is off as well.
+        if( ! AppUtils.isWifiConnected(context) ) {
+            if( !  AppUtils.isHotspotOn(context)){
+                callback.showMessage( "请保持与智能电动床相同Wi-Fi" );
+            }
+        }
+    }
+
+    /**
+     * Applies the bed selection cached in prefs.
+     */
+    private void applyCachedBedType() {
         boolean bound = (boolean) SharedPrefs.get( context , "select_flag" , false );
         int bedTypeId = -1;
         // bedtypeid is read only when a bed is flagged as selected; otherwise -1 is used.
         if(bound)
             bedTypeId = (int) SharedPrefs.get( context, "bedtypeid", -1);
         applyBedType(bound  ,  bedTypeId);
-        // The hint is shown only when Wi-Fi is off and the hotspot is off as well.
-        if( ! AppUtils.isWifiConnected(context) ) {
-            if( !  AppUtils.isHotspotOn(context)){
-                callback.showMessage( "请保持与智能电动床相同Wi-Fi" );
-            }
-        }
     }
 
     /**
